The reading test checks only one route from a spread to its reading: it always taps the last card button. Every other button on the table is never pressed. So a button with a missing or wrong click handler, or one that opens the wrong reading screen or leaves the spread open, goes unnoticed on every spread except TODAY, which has a single button. I want each card button of each of the thirteen spreads tried. Each must open that spread's reading screen, finish the spread, and lead to a reading that names the cards dealt on the table.

Today the single test method walks the whole path once. It builds Choice with the menu number, taps CARD_BACK1, and opens the SH_ screen from the started intent. It checks the faces and the notice, dismisses the quit dialog with No, and then taps exactly one button: the one at `"IMG" + name + cards`, or `IMGTODAY` for TODAY. Only that click is shown to open the EX_ screen and finish the spread. For PROBLEM, IMGPROBLEM12 is pressed and IMGPROBLEM1 to IMGPROBLEM11 are only checked for their background. A spread with eleven working buttons and one broken one passes unless the broken one is the last. The file header promises that the reading opens "when a card is tapped". The test really only proves this for the last card.

The fix is a second test method in the same parameterized class. For each button from 1 to the card count, it opens a spread, taps that button, expects an `EX_` + name intent from `next`, and asserts that the spread is finishing. One spread cannot serve every button, because tapping a card finishes it. The main test asserts exactly that. So each button needs its own spread. The deal intent can be reused: building the SH_ activity again from the same intent is what a user returning to the screen would get.

To say more than "some EX_ screen opened", the new method also builds the reading and compares each `EX_CARDNAME` with the string for the card in that spread's `Cardname` slot. It uses the same slot arithmetic as the main test, `first + j - 1`, where `first` is 0 for TODAY and 1 otherwise. This ties the reading to the spread that was actually tapped. A fresh spread deals afresh, so it would be wrong to compare against the names from an earlier spread. The main test reads `Cardname` and `resName` from the spread instance through `getField`, so reading it per spread here follows that same pattern.

Two pieces of the main test would be copied word for word into the new method: reaching the deal intent through Choice, and loading an activity class by name from an intent and setting it up. I move them into two small private helpers. `deal()` returns the SH_ intent and `open(intent)` returns the built activity. The main test then calls them in place of its inline lines. Its checks stay the same: the `next(choice, "SH_" + name)` assertion still runs inside `deal()`, and the component class check still happens in `next` before `open` is used. The comment about Integer.toString moves along with the line it explains. The comment about class loading moves to `open` and now says it covers every screen pair, not only SH_. That is true once the reading is opened through the same helper. The later rebuild of the reading for the key checks uses `ex.getClass()` directly, and I leave it alone.

The button id expression `name.equals("TODAY") ? "IMGTODAY" : "IMG" + name + i` appears twice in the main test and would be needed a third time. A `button(i)` helper removes the repetition and states the TODAY rule in one place. I considered adding one parameterized row per button instead, which would give clearer names in the report. But that would change the shape of `readings()` and the constructor, and multiply the whole path for every card. A loop inside one method keeps the parameter rows as they are.

Take PROBLEM with 12 cards. Today one click is tried, on IMGPROBLEM12. With the new method, twelve spreads are built from one deal intent. IMGPROBLEM1 through IMGPROBLEM12 are each tapped. Each must start `com.Velsavel.thetarot.EX_PROBLEM` and leave its spread finishing, and each reading must show twelve names. The first name matches `Cardname[1]` of that spread and the twelfth matches `Cardname[12]`. For TODAY, `button(1)` gives IMGTODAY and `first` is 0. So the single reading name is compared with `Cardname[0]`, the same check the main test makes.

Edge cases are few. With a card count of 1, the outer loop runs once, so TODAY simply repeats the main path's click. That costs a little time but does no harm. The quit dialog is not touched in the new method, so no dialog is left over between iterations. Each iteration uses `shadowOf(sh).getNextStartedActivity()` on its own activity, so a started intent from one spread cannot be mistaken for another's. The new method does not call `setup` on Choice more than once. `deal()` is called once and its intent reused, which keeps the dealing step out of the loop.

Nothing outside the test class depends on it. The helpers are private and the parameter rows are unchanged. The header comment changes from tapping "a card" to tapping any card, so it describes what the class now checks.

What the new method pins down: every button of every spread has a handler, the handler targets its own spread's reading screen and no other, the spread finishes after any tap, and the reading reflects the cards of the spread it came from, slot for slot. The main test still carries the face, direction, keyword, share, rate, home and key checks exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole path of each of the thirteen readings, one parameter set per menu number. Choice
  * opens the spread, which must show distinct faces from its deal and a scrolling notice, offer to
- * quit on back, and open the reading when a card is tapped. The reading must show each card's
+ * quit on back, and open the reading when any of its cards is tapped. The reading must show each card's
  * face, name, upright direction and keyword, then share, rate and return home. Activity classes
  * are loaded by name from the started intents, so the same steps check every screen pair.
  */
@@ -85,17 +85,33 @@
         return res.getIdentifier(resName, type, "com.Velsavel.thetarot");
     }
 
-    @Test
-    public void dealsItsCardsAndShowsTheirReading() throws Exception
+    private String button(int i)
+    {
+        // TODAY has one unnumbered button; the other spreads number theirs from 1.
+        return name.equals("TODAY") ? "IMGTODAY" : "IMG" + name + i;
+    }
+
+    private Intent deal()
     {
         // Choice takes menu_no as a String, hence Integer.toString.
         Intent choose = new Intent().putExtra("menu_no", Integer.toString(menu_no));
         Choice choice = Robolectric.buildActivity(Choice.class, choose).setup().get();
         choice.findViewById(R.id.CARD_BACK1).performClick();
-        Intent deal = next(choice, "SH_" + name);
-        // The class is loaded from the intent's component name, so one test body drives every SH_
-        // screen.
-        Activity sh = Robolectric.buildActivity(Class.forName(deal.getComponent().getClassName()).asSubclass(Activity.class), deal).setup().get();
+        return next(choice, "SH_" + name);
+    }
+
+    private Activity open(Intent intent) throws Exception
+    {
+        // The class is loaded from the intent's component name, so one test body drives every
+        // screen pair.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    @Test
+    public void dealsItsCardsAndShowsTheirReading() throws Exception
+    {
+        Intent deal = deal();
+        Activity sh = open(deal);
         Resources res = sh.getResources();
 
         MarqueeText notice = (MarqueeText)view(sh, "TV_MSGGOSPREAD");
@@ -111,7 +127,7 @@
         Set<String> faces = new HashSet<>();
         for (int i = 1; i <= cards; i++)
         {
-            ImageButton card = (ImageButton)view(sh, name.equals("TODAY") ? "IMGTODAY" : "IMG" + name + i);
+            ImageButton card = (ImageButton)view(sh, button(i));
             String face = resName[first + i - 1];
             // getCreatedFromResId gives the drawable resource the background was loaded from,
             // compared with the id looked up from the slot's name.
@@ -131,10 +147,10 @@
         assertFalse(sh.isFinishing());
 
         // Tapping the last button must open the EX_ screen and finish the spread.
-        view(sh, name.equals("TODAY") ? "IMGTODAY" : "IMG" + name + cards).performClick();
+        view(sh, button(cards)).performClick();
         Intent reading = next(sh, "EX_" + name);
         assertTrue(sh.isFinishing());
-        Activity ex = Robolectric.buildActivity(Class.forName(reading.getComponent().getClassName()).asSubclass(Activity.class), reading).setup().get();
+        Activity ex = open(reading);
         for (int i = 1; i <= cards; i++)
         {
             // The number is cut from the name, so cardname_37 gives 37, and every other resource
@@ -172,4 +188,28 @@
         next(ex, "Main");
         assertTrue(ex.isFinishing());
     }
+
+    @Test
+    public void everyCardOpensTheReading() throws Exception
+    {
+        // Tapping a card finishes the spread, so each button gets a fresh spread from the same deal.
+        Intent deal = deal();
+        int first = name.equals("TODAY") ? 0 : 1;
+        for (int i = 1; i <= cards; i++)
+        {
+            Activity sh = open(deal);
+            Resources res = sh.getResources();
+            String[] cardname = (String[])sh.getClass().getField("Cardname").get(sh);
+            view(sh, button(i)).performClick();
+            Intent reading = next(sh, "EX_" + name);
+            assertTrue(sh.isFinishing());
+            // Whichever button was tapped, the reading names the cards of the spread it came from.
+            Activity ex = open(reading);
+            for (int j = 1; j <= cards; j++)
+            {
+                String card = cardname[first + j - 1].substring("cardname_".length());
+                assertEquals(res.getString(resource(res, "cardname_" + card, "string")), text(ex, "EX_CARDNAME" + j));
+            }
+        }
+    }
 }
